When loading a feed fails and there is nothing to list, this screen can only say that the feed is empty. Someone on the news filter is told there is no news yet, when nobody knows that, and is offered no way to try again. Let callers report that the load failed, with their own title, description and labelled retry button, shown in place of the empty message and the create button. The header, if any, and the filter's picture should remain. Calls that report no failure must look and behave as they do today.

The composable answers one question today: what to show when a feed has no posts. Its inputs are a filter, a list type, layout settings, an optional header and a compose callback. None of them says why there are no posts. An empty result and a failed request therefore end in the same place, and the wording is that of an empty result. That is a wrong statement to the reader, and it hides the one useful action, which is trying again.

The cause sits in how the text is chosen. getTitleStringRes takes only the FeedFilter and maps each constant to a fixed string, so NEWS always gives NO_NEWS_YET. The opening comment describes the description the same way, as a mapping from the filter. A caller whose request failed has nothing it can pass to change this. It either shows the misleading text or leaves this composable and rebuilds the column, header and spacing elsewhere.

I want the failure to be an explicit, optional input. I add a small class, FeedListLoadError, which holds a title, a description, the retry label, the retry icon and the retry callback. The composable takes it as a nullable parameter with null as the default. Null means the posts were loaded and there are none, which is what every existing call already means, so the old meaning becomes the default rather than something callers have to declare.

I keep the five values together because they only make sense together. Separate parameters would allow a retry callback without a message, or a message with a button that does nothing, and the composable would then need rules for each half-filled combination. With one class whose constructor has no defaults, the compiler asks for all of it. The signature also grows by one entry instead of five.

The texts are plain strings, not string resource ids. The caller knows whether the network was down or the server refused, and it may want to say so in words that are formatted at run time. It can still resolve a resource before building the object. It also means I do not have to assume that a suitable error string exists among the app's resources, since this composable would otherwise have to pick one itself. The icon stays a drawable id, because painterResource takes one.

One alternative is to add a failure case to FeedFilter or to the list type. I reject that because a failure is not a filter: the user is still on news or events when the request fails, and that choice has to survive it. An extra FeedFilter constant would also force every exhaustive when over that enum to handle something that is not a kind of post. Another alternative is a separate public composable for failures, but it would repeat the column, the padding and the header handling.

Inside the column the header comes first and is left alone. After it, if there is an error, I emit one item for the error and return from the LazyColumn content lambda, so the ordinary empty-state item is never registered. The early return keeps the empty-state block exactly as it is, where an if and else around it would reindent it all for no gain. The scope lambda is ordinary code that registers items, so returning from it is safe.

The error item reuses EmptyState, so both situations share the same layout, and it keeps the picture from getDrawableRes for the current filter. I considered a neutral picture, but choosing one would mean relying on a drawable I would have to check for first, and the filter's picture at least tells the user which feed failed. If a dedicated error illustration is wanted later, it has one obvious place to go.

The create button does not appear while an error is shown. The action slot gets the retry button instead, and that one is always visible and always active, whatever the filter or list type. I think this is right: creating a post into a feed that just failed to load is not the next step, and two competing buttons would weaken the one that helps. It is a visible consequence of passing an error, though, so callers should know about it.

Take the news filter with a failed request and no header. At present the column has one item and its title is the NO_NEWS_YET string, whatever happened to the request. With an error whose title is "Something went wrong" and whose retry label is "Try again", the column still has one item, but it carries that title, the caller's description and a button labelled "Try again". Tapping it calls onRetryClick once. With a header there are two items, the header first.

Now take the all-posts filter with nothing passed for the error. The null check fails, the code goes on to the same item as today, and the title comes from NO_POSTS_AVAILABLE. Nothing in that path is rewritten. An error object with an empty title is drawn as given; I do not substitute the empty-feed wording in that case, because that would bring back the false claim this is meant to remove.

Where the parameter goes matters for source compatibility. onComposeClick is the last parameter and a function, so a caller may well pass it as a trailing lambda, and putting anything after it would break that form. I place the error between header and onComposeClick. Named arguments and trailing lambdas keep compiling. Only a call that passes onComposeClick by position inside the parentheses would stop compiling, and with that many defaulted parameters such a call is unlikely, but it is worth a search.

The comments need care, because some of them would become false. The opening comment says that the filter chooses the image, title and description, which now holds only when there is no error. The remark about the column holding only the empty-state item needs the same correction, and the title mapping should say that failures do not pass through it. I also add a preview with the news filter and an error, so both states can be compared in each theme.

A test should pin down four things. With an error, the caller's title and description are shown and the filter's own title is absent. The retry button calls onRetryClick and never onComposeClick. A header is still shown above the error. Without an error, each filter keeps its present title. What remains outside this composable is for callers to build the error when a load fails and to clear it when a retry starts; until they do, users see no difference.

@@ -1,9 +1,11 @@
 /*
- * Renders the empty state for a feed list as one lazy column, optionally preceded by a
- * caller-supplied header item. The filter chooses the image, title and description through three
- * exhaustive mappings. The filter and the list type together decide whether the create button is
- * shown and responds to taps. A theme preview renders the all-posts variant with default
- * arguments.
+ * Renders a feed list that has nothing to show as one lazy column, optionally preceded by a
+ * caller-supplied header item. If the posts were loaded and there are none, the filter chooses the
+ * image, title and description through three exhaustive mappings, and the filter and the list type
+ * together decide whether the create button is shown and responds to taps. If the load failed, the
+ * caller's error supplies the title, the description and a retry button, and only the image still
+ * follows the filter. Two theme previews render the all-posts variant with default arguments and
+ * the news variant with a load error.
  */
 package com.vallelix.feature.feed.list
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,21 @@
 import com.vallelix.util.compose.VallelixPreviewTheme
 import nl.vallelix.libema.R
 
+/**
+ * Describes a failed load of a feed that has no posts to fall back on.
+ *
+ * The texts are already resolved, so that the caller can word them for the actual cause. Nothing
+ * has a default: a message without a working retry button would leave the user stuck.
+ */
+@Immutable
+data class FeedListLoadError(
+    val title: String,
+    val description: String,
+    val retryText: String,
+    @DrawableRes val retryIcon: Int,
+    val onRetryClick: () -> Unit
+)
+
 @Suppress("LongMethod")
 @Composable
 fun FeedListEmpty(
@@ -43,6 +61,8 @@
     state: LazyListState = rememberLazyListState(),
     values: PaddingValues = PaddingValues(),
     header: (@Composable () -> Unit)? = null,
+    // Null means that the posts were loaded and there are none.
+    error: FeedListLoadError? = null,
     onComposeClick: (ComposeOption) -> Unit = {}
 ) {
     // Because && binds tighter than ||, Create is enabled for Network lists only on ALL_POSTS or
@@ -60,9 +80,16 @@
         contentPadding = values,
         verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd)
     ) {
-        // With no header the column holds only the empty-state item.
+        // With no header the column holds a single item, either the load error or the empty state.
         if (header != null) {
             item { header() }
+        }
+
+        // A failed load does not tell whether there are any posts, so the error takes the place of
+        // the whole empty-state item, including its create button.
+        if (error != null) {
+            item { LoadErrorState(feedFilter = feedFilter, error = error) }
+            return@LazyColumn
         }
 
         item {
@@ -93,6 +120,27 @@
     }
 }
 
+@Composable
+private fun LoadErrorState(feedFilter: FeedFilter, error: FeedListLoadError) {
+    EmptyState(
+        modifier = Modifier.fillMaxWidth(),
+        // The filter's own image stays, so the user can still see which feed failed to load.
+        image = painterResource(id = getDrawableRes(feedFilter)),
+        title = error.title,
+        description = error.description,
+        action = {
+            // Unlike the create button, retry is available for every filter and list type.
+            PrimaryButton(
+                modifier = Modifier,
+                text = error.retryText,
+                painter = painterResource(id = error.retryIcon),
+                size = ButtonSize.SM,
+                onClick = { error.onRetryClick() }
+            )
+        }
+    )
+}
+
 @DrawableRes
 private fun getDrawableRes(feedFilter: FeedFilter): Int {
     // This when has no else branch, so a new FeedFilter constant will not compile until it is
@@ -108,7 +156,8 @@
 
 @StringRes
 private fun getTitleStringRes(feedFilter: FeedFilter): Int {
-    // The title is chosen per filter, in parallel with the image mapping above.
+    // The title is chosen per filter, in parallel with the image mapping above. It claims that the
+    // feed is empty, so a failed load must not use it and brings its own title instead.
     return when (feedFilter) {
         FeedFilter.ALL_POSTS -> R.string.NO_POSTS_AVAILABLE
         FeedFilter.NEWS -> R.string.NO_NEWS_YET
@@ -127,6 +176,26 @@
         FeedFilter.UPDATES -> R.string.NO_UPDATES_FOUND_DESCRIPTION
         FeedFilter.EVENTS -> R.string.NO_UPCOMING_EVENTS_DESCRIPTION
         FeedFilter.POLLS -> R.string.NO_POLLS_TO_DISPLAY_DESCRIPTION
+    }
+}
+
+@ThemePreview
+@Composable
+private fun LoadErrorPreview() {
+    VallelixPreviewTheme {
+        FeedListEmpty(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(VallelixTheme.spacing.spacingLg),
+            feedFilter = FeedFilter.NEWS,
+            error = FeedListLoadError(
+                title = "Something went wrong",
+                description = "The news could not be loaded. Check your connection and try again.",
+                retryText = "Try again",
+                retryIcon = android.R.drawable.ic_menu_rotate,
+                onRetryClick = {}
+            )
+        )
     }
 }
 
